The key list stutters while scrolling, and most of that work happens in `getView`, which runs for every row that scrolls into view.

For each row it currently:
- splits the same cleaned MAC string on ':' up to seven times, and on ',' twice;
- fetches the "preferred reader" label from resources;
- rebuilds up to fifteen localized type strings, some by concatenation, just to pick an icon.

None of these strings change while the list is shown. Binding a row should do only the work that truly depends on that row. Every row must look exactly as it does today: same text, styling, colours and icons.

`getView` is the hot path of this adapter. It runs whenever a row is bound, which during a fling means many times a second. The view holder already avoids repeated `findViewById`, so inflation is not the issue. The cost lies in the string work that follows.

The MAC parsing is the first culprit. After `#` and `;` are stripped, `assignedCommunicationChannel.split(":")` is called once for the length-2 test and once for the length-3 test. In the three-part case it is called again for index 1, and twice more for index 2 (the emptiness check and the concatenation). Two further calls fetch index 0 for the emptiness check and for `Utils.formatStringToMAC`.

Take "#AABBCCDDEEFF:1:2;". The cleaned value is "AABBCCDDEEFF:1:2", and the row allocates seven identical arrays from it. It ends with a reader MAC part of "1", a suffix of ":2", an unformatted value of "1:2", and index 0 "AABBCCDDEEFF" passed to the formatter. In the multi-reader branch, `split(",")` also runs twice: once for the test and once for the count in the text.

The icon selection is the second culprit, and the heavier one. The chain of `equals` calls asks `getContext().getResources().getString(...)` for every candidate string. Two of the HCE candidates are built by concatenating two resource strings with a space. For a key whose type is the SMS string, or any unknown type, the row calls `getString` fifteen times and builds two concatenated strings. All of that happens before it lands on `sms_w` or resource 0. The "preferred reader" label is also fetched on every bind.

These resource strings are fixed for the adapter's lifetime. The adapter is created with a context and keeps it. If the locale changes, the activity is probably recreated, and a new adapter comes with it.

So I resolve them once in the constructor. The label goes into a field. The type strings go into a map from type string to drawable resource. In `getView` the whole chain then collapses into one hash lookup. An unknown string yields no entry and maps to resource 0, exactly as the final `else` does now. The `typeOfKey != null` guard stays, so a null type still leaves whatever image the recycled row had.

One subtlety is precedence. The chain is first-match: if two localized strings happened to be equal, the earlier branch wins. A plain `put` into a map would make the later one win. I therefore register through a small helper that only inserts when the key is absent, and register in the same order as the chain. `putIfAbsent` would do the same, but `HashMap.putIfAbsent` is a newer API level on Android, and the explicit `containsKey` check carries no such risk.

I considered moving the type matching into the model or into an enum of key types. But `typeOfKey` is a localized display string that the rest of the program presumably writes and compares. Changing what is stored is out of bounds. The map keeps the exact-string semantics and touches nothing outside this class.

For the parsing, I split on ':' once into `channelParts` right after stripping, and reuse the parts for the length tests and indexes. The subtle part is the 17-character rule. The current code strips all colons from a 17-character value and only then takes `split(":")[0]`. A string with no colons splits into itself, and "" splits into one empty element. So after stripping, index 0 is simply the stripped string. Otherwise it is `channelParts[0]`, which equals what the current code computes because the string was not modified in between.

I keep assigning the stripped value back to `assignedCommunicationChannel`, because the later comma split runs on that variable. The stripped and unstripped forms can split differently on ',' when a trailing piece is made only of colons. For "AA:BB:CC:DD:EE:FF", length 17, the parts number six. Neither branch fires, the unformatted value stays "", and the first part becomes "AABBCCDDEEFF" both before and after the change.

There is one edge I deliberately leave alone. A cleaned value made only of colons, such as "::", splits into an empty array, so index 0 throws today. If the value is not 17 characters long, `channelParts[0]` throws in the same way. If it is 17 colons, the stripped empty string is used, matching today's behaviour of splitting "" and getting one empty element. I do not want a performance change to quietly turn a crash into a blank row. That is a separate decision.

The comma count becomes a single `readerCount` local used for both the test and the text. The text is identical: the label followed by the count, with no MAC in it, so the `indexOf` that follows still returns -1 and only the label is bolded. The local `assignedReaderFieldText` now reads from the field, so the span bounds based on its length are unchanged.

Two comments become false and need mending. The one above the type matching says the strings come from the current resources; they now come from the resources at construction time. The comment about stripping colons should mention that the first part is taken from the stripped value directly. I leave the `Color.parseColor` calls alone. `Utils.defaultColor` may well be reassignable elsewhere, and caching its parsed value could show a stale colour. `getItemId` is already a single map lookup.

A test should bind rows for each registered type string and check the icon is the same as before: the three HCE forms to `nfc_w`, the six Bluetooth forms to `ble_w`, and one each for QR, ADL2, CLIP and SMS. An unrecognised string should give resource 0, and a null type should leave the previous image. For parsing, the test should cover:
- "#AABBCCDDEEFF:1:2;", checking the text "label\n1:2\n" plus the formatted MAC;
- a two-part value;
- a 17-character colon-separated MAC;
- an empty MAC, which clears the text;
- a comma-separated list, which shows the label followed by the count.

@@ -58,6 +58,16 @@
     HashMap<Key, Integer> mIdMap = new HashMap<>();
 
     /**
+     * Icon resource for each localized key type string, resolved once when the adapter is created.
+     */
+    HashMap<String, Integer> typeIconMap = new HashMap<>();
+
+    /**
+     * Label shown before the preferred reader, resolved once when the adapter is created.
+     */
+    String preferredReaderLabel;
+
+    /**
      * Class constructor used by key list.
      * @param context used by the action
      * @param layoutResource resource for the list
@@ -76,6 +86,25 @@
         for (int i = 0; i < data.size(); ++i) {
             mIdMap.put(data.get(i), i);
         }
+
+        // The label and the key type strings do not change while the adapter lives, so they are
+        // looked up here once instead of on every getView call. Registration order is the order
+        // of precedence: when two type strings are equal, the icon registered first wins.
+        preferredReaderLabel = context.getResources().getString(R.string.preferredReaderLabel);
+        String hce = context.getResources().getString(R.string.HCE);
+        addTypeIcon(hce, R.drawable.nfc_w);
+        addTypeIcon(hce + " " + context.getString(R.string.refBluetoothMethodLowSecurity), R.drawable.nfc_w);
+        addTypeIcon(hce + " " + context.getString(R.string.refBluetoothMethodLowSecurityNew), R.drawable.nfc_w);
+        addTypeIcon(context.getResources().getString(R.string.BLE), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodHighSecurity), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodLowSecurity), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodHighSecurityNew), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodLowSecurityNew), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodMacNew), R.drawable.ble_w);
+        addTypeIcon(context.getResources().getString(R.string.QR), R.drawable.qr_w);
+        addTypeIcon(context.getResources().getString(R.string.refBluetoothMethodADL2), R.drawable.adl_w);
+        addTypeIcon(context.getResources().getString(R.string.CLIP), R.drawable.clip_w);
+        addTypeIcon(context.getResources().getString(R.string.SMS), R.drawable.sms_w);
     }
 
     /**
@@ -152,43 +181,51 @@
         String assignedReaderMACNotFormatted = "";
         String assignedReaderMAC = "";
         String assignedChannelSuffix = "";
-        String assignedReaderFieldText = getContext().getResources().getString(R.string.preferredReaderLabel);
+        String assignedReaderFieldText = preferredReaderLabel;
         // '#' and ';' are stripped before splitting on ':'. "#AABBCCDDEEFF:1:2;" becomes
         // "AABBCCDDEEFF:1:2".
         String assignedCommunicationChannel = rowItem.macAddress.replace("#", "");
         assignedCommunicationChannel = assignedCommunicationChannel.replace(";", "");
+        // The channel is split on ':' once and the parts are reused below.
+        String[] channelParts = assignedCommunicationChannel.split(":");
 
         /**
          * Collect the colon separated parts that follow the reader MAC.
          */
-        if(assignedCommunicationChannel.split(":").length == 2){
-            assignedReaderMAC = assignedCommunicationChannel.split(":")[1];
+        if(channelParts.length == 2){
+            assignedReaderMAC = channelParts[1];
             assignedChannelSuffix = "";
         }
-        else if (assignedCommunicationChannel.split(":").length == 3){
-            assignedReaderMAC = assignedCommunicationChannel.split(":")[1];
-            if(Utils.isEmptyString(assignedCommunicationChannel.split(":")[2])){
+        else if (channelParts.length == 3){
+            assignedReaderMAC = channelParts[1];
+            if(Utils.isEmptyString(channelParts[2])){
                 assignedChannelSuffix = "";
             } else {
-                assignedChannelSuffix = ":" + assignedCommunicationChannel.split(":")[2];
+                assignedChannelSuffix = ":" + channelParts[2];
             }
         }
 
         assignedReaderMACNotFormatted = assignedReaderMAC + assignedChannelSuffix;
 
         // A 17-character value such as "AA:BB:CC:DD:EE:FF" loses its colons and becomes
-        // "AABBCCDDEEFF". Only then is it read as the reader MAC.
+        // "AABBCCDDEEFF". Only then is it read as the reader MAC. With no ':' left, the stripped
+        // value is itself the first part; otherwise the first part of the split above is used.
+        String firstChannelPart;
         if(assignedCommunicationChannel.length() == 17){
             assignedCommunicationChannel = assignedCommunicationChannel.replace(":", "");
+            firstChannelPart = assignedCommunicationChannel;
+        }
+        else {
+            firstChannelPart = channelParts[0];
         }
 
         // An empty macAddress, or one starting with ':', gives an empty first part. "".split(":")
         // still returns one empty element, so index 0 exists.
-        if(Utils.isEmptyString(assignedCommunicationChannel.split(":")[0])){
+        if(Utils.isEmptyString(firstChannelPart)){
             assignedReaderMAC = "";
         }
         else{
-            assignedReaderMAC = Utils.formatStringToMAC(assignedCommunicationChannel.split(":")[0]);
+            assignedReaderMAC = Utils.formatStringToMAC(firstChannelPart);
         }
 
         // The text is cleared explicitly, because a recycled row may still show a previous reader.
@@ -199,11 +236,12 @@
             /**
              * A single preferred reader is shown in full, several only as a count.
              */
-            if(assignedCommunicationChannel.split(",").length == 1){
+            int readerCount = assignedCommunicationChannel.split(",").length;
+            if(readerCount == 1){
                 readerAndCommunicationChannelDefinition = assignedReaderFieldText + "\n" + assignedReaderMACNotFormatted + "\n" + assignedReaderMAC;
             }
             else{
-                readerAndCommunicationChannelDefinition = assignedReaderFieldText + assignedCommunicationChannel.split(",").length;
+                readerAndCommunicationChannelDefinition = assignedReaderFieldText + readerCount;
             }
 
             // In the count form the MAC does not appear in the text, so indexOf returns -1 and
@@ -222,38 +260,12 @@
             holder.assignedReaderAndCommChannelTextView.setText(spannableMACInfo, TextView.BufferType.SPANNABLE);
         }
 
-        // typeOfKey must exactly equal one of these localized strings from the current resources.
-        // When typeOfKey is null the icon is not set here.
+        // typeOfKey must exactly equal one of the localized strings resolved when the adapter was
+        // created. When typeOfKey is null the icon is not set here.
         if (rowItem.typeOfKey != null) {
-            if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.HCE))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.HCE) + " " + getContext().getString(R.string.refBluetoothMethodLowSecurity))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.HCE) + " " + getContext().getString(R.string.refBluetoothMethodLowSecurityNew))) {
-                holder.keyImage.setImageResource(R.drawable.nfc_w);
-            }
-            else if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.BLE))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodHighSecurity))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodLowSecurity))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodHighSecurityNew))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodLowSecurityNew))
-                    || rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodMacNew))) {
-                holder.keyImage.setImageResource(R.drawable.ble_w);
-            }
-            else if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.QR))) {
-                holder.keyImage.setImageResource(R.drawable.qr_w);
-            }
-            else if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.refBluetoothMethodADL2))) {
-                holder.keyImage.setImageResource(R.drawable.adl_w);
-            }
-            else if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.CLIP))) {
-                holder.keyImage.setImageResource(R.drawable.clip_w);
-            }
-            else if (rowItem.typeOfKey.equals(getContext().getResources().getString(R.string.SMS))) {
-                holder.keyImage.setImageResource(R.drawable.sms_w);
-            }
-            else {
-                // Resource 0 clears the image when the type matches none of the known strings.
-                holder.keyImage.setImageResource(0);
-            }
+            Integer typeIcon = typeIconMap.get(rowItem.typeOfKey);
+            // Resource 0 clears the image when the type matches none of the known strings.
+            holder.keyImage.setImageResource(typeIcon != null ? typeIcon : 0);
         }
 
         return v;
@@ -286,6 +298,18 @@
     }
 
     /**
+     * Registers the icon for a key type string, keeping the first icon when the same string
+     * is registered again.
+     * @param type localized key type string
+     * @param icon drawable resource shown for the type
+     */
+    private void addTypeIcon(String type, int icon) {
+        if (!typeIconMap.containsKey(type)) {
+            typeIconMap.put(type, icon);
+        }
+    }
+
+    /**
      * This class is used when item on the list of keys created.
      */
     private static class ViewHolder{
